The silver blocks are only half covered on the forge side of the common tags. The raw silver storage block has a c tag but no forge counterpart. The c namespace has umbrella tags (c:ores and c:storage_blocks) that gather the silver tags, but forge:ores and forge:storage_blocks get nothing from this mod. Neither namespace says which stone each silver ore sits in. Content that reads forge tags, or the ore-in-ground convention, therefore misses some of our blocks. All silver ores and storage blocks should be findable through the same tags in both namespaces.

The provider already states its intent in the javadoc above FORGE_ORES_SILVER: the silver ores go into both c and forge tags "so content that reads either namespace finds them". The constants and the tag calls only half keep that promise. Among the storage constants, C_STORAGE_BLOCKS_SILVER and FORGE_STORAGE_BLOCKS_SILVER form a pair. C_STORAGE_BLOCKS_RAW_SILVER has no forge twin, so the raw silver block appears only under c:storage_blocks/raw_silver.

The umbrella tags show the same gap. C_ORES and C_STORAGE_BLOCKS are declared in the c namespace and filled by reference: c:ores adds c:ores/silver, and c:storage_blocks adds both silver storage tags. The comment next to the c:ores call even says outright that the forge tag is not nested into it. No forge:ores or forge:storage_blocks tag exists at all, so a mod that walks forge:ores to find every ore sees nothing from us, even though forge:ores/silver is populated.

The third gap is the ore-in-ground convention. Both namespaces have tags such as ores_in_ground/stone and ores_in_ground/deepslate. Ore processing and world-generation content use them to learn what rock an ore block is embedded in, without naming the block. The names SILVER_ORE and DEEPSLATE_SILVER_ORE make the mapping clear: the plain ore belongs in stone and the deepslate variant in deepslate. Right now neither ore is in either tag.

Take two example queries. A consumer asks for forge:storage_blocks/raw_silver. Today the provider generates no such tag, so the consumer finds nothing from this mod. Afterwards the tag holds RAW_SILVER_BLOCK, and forge:storage_blocks reaches it through the reference. A consumer asks c:ores_in_ground/deepslate for its members. Today DEEPSLATE_SILVER_ORE is not among them. Afterwards it is, and c:ores_in_ground/stone holds SILVER_ORE.

To fill the gaps I follow the existing patterns exactly rather than invent new ones. Every key in the file is built with BlockTags.create from an Identifier in a literal namespace. The javadoc on the c constants explains this: keys built by id match tags of the same name declared elsewhere. I keep doing that for the new keys: FORGE_ORES, FORGE_STORAGE_BLOCKS, FORGE_STORAGE_BLOCKS_RAW_SILVER, and the four ore-in-ground keys (C_ORES_IN_GROUND_STONE, C_ORES_IN_GROUND_DEEPSLATE and their FORGE_ twins). I don't reach for prebuilt tag constants from NeoForge's own tag classes. That would mix two styles in one file, and the forge namespace probably has no such constants in the current NeoForge anyway. All of these keys are public static final like their neighbours, so other providers, such as an item-tag provider, can refer to them later.

For the umbrella tags I copy the c side exactly. forge:ores adds forge:ores/silver by reference. forge:storage_blocks adds forge:storage_blocks/silver and forge:storage_blocks/raw_silver by reference. The file could have gone another way: make forge:ores/silver simply reference c:ores/silver, or nest the forge tags into the c umbrellas. I don't. The leaf tags already list their blocks directly in both namespaces, and the existing comment deliberately keeps the namespaces apart. If one namespace depended on the other, a datapack that strips or replaces the c tags would quietly empty the forge side too. Keeping them parallel means each namespace stands on its own. I rewrite that comment so it describes the parallel forge umbrella and still says that neither namespace nests into the other.

The ore-in-ground tags list the ore blocks directly, once per namespace, which is the same treatment the leaf silver tags get. They are not nested into c:ores or forge:ores, and c:ores does not reference them. They are a second axis of classification over the same blocks. Nesting would not add or remove any ore, and it would blur the meaning of the tags.

Other things have to move with this. The class header comment describes coverage as ore and storage-block tags in both namespaces, with c:ores as the example of a broad tag. It needs to mention ore-in-ground tags and forge:ores, and say that each broad tag pulls in the silver tags of its own namespace. The javadoc above FORGE_ORES_SILVER talks only about ores. Since the storage blocks are now mirrored across namespaces as well, I widen it to cover them. The comment above the c:storage_blocks call describes only the c umbrella, so it grows to cover the forge one too.

Existing generated output must not change. The mining, tier, candle, flower and cauldron tags sit in other parts of addTags, and I leave those parts alone. The c:ores and c:storage_blocks calls stay the same, apart from forge calls placed beside them. What changes is that new tag files appear: forge:ores, forge:storage_blocks, forge:storage_blocks/raw_silver, and the four ores_in_ground tags. Tag files generated this way probably merge with same-named tags from other mods rather than replacing them. Adding our entries to shared names like forge:ores should therefore not take anything away from other mods, though that is worth confirming in the generated JSON. The constructor and its signature stay as they are, so the data generator that registers this provider through a constructor reference keeps working unchanged.

One edge case is ordering. If FORGE_STORAGE_BLOCKS_RAW_SILVER is used in an addTag call before its own tag exists, that is not a problem: the builder records references by id and checks them only after every tag in addTags has been built, not in call order. Still, I fill the raw silver forge tag right next to its c counterpart, so the two stay easy to compare. Another edge case is a typo in a path. A wrong path string such as "ore_in_ground" would create a tag nobody reads, and no error would show it. The identifiers need to match the convention names character for character.

A test, or a check of the data-generation output, should pin down the following. forge:storage_blocks/raw_silver contains exactly the raw silver block. forge:ores references forge:ores/silver and lists no blocks directly. forge:storage_blocks references both forge silver storage tags. c:ores_in_ground/stone and forge:ores_in_ground/stone each contain only the stone silver ore, and the deepslate pair contain only the deepslate ore. The check should also confirm that c:ores and c:storage_blocks come out exactly as they did before, so the parity work did not disturb the c side.

@@ -1,8 +1,8 @@
 /*
  * Assigns mod blocks to block tags during data generation. It covers tool mining tags and tier,
- * the common ore and storage-block tags under both the c and forge namespaces, and the vanilla
- * candle and flower tags. Broad tags such as c:ores pull in the silver-specific tags by reference
- * instead of listing blocks again.
+ * the common ore, ore-in-ground and storage-block tags under both the c and forge namespaces, and
+ * the vanilla candle and flower tags. Broad tags such as c:ores and forge:ores pull in the
+ * silver-specific tags of their own namespace by reference instead of listing blocks again.
  */
 package com.example.newwind.datagen;
 
@@ -26,13 +26,29 @@
     public static final TagKey<Block> C_ORES = BlockTags.create(Identifier.fromNamespaceAndPath("c", "ores"));
     public static final TagKey<Block> C_STORAGE_BLOCKS =
             BlockTags.create(Identifier.fromNamespaceAndPath("c", "storage_blocks"));
+    public static final TagKey<Block> FORGE_ORES = BlockTags.create(Identifier.fromNamespaceAndPath("forge", "ores"));
+    public static final TagKey<Block> FORGE_STORAGE_BLOCKS =
+            BlockTags.create(Identifier.fromNamespaceAndPath("forge", "storage_blocks"));
 
     public static final TagKey<Block> C_ORES_SILVER = BlockTags.create(Identifier.fromNamespaceAndPath("c", "ores/silver"));
     /**
-     * The silver ores go into both c and forge tags so content that reads either namespace finds
-     * them.
+     * The silver ores and storage blocks go into both c and forge tags so content that reads
+     * either namespace finds them.
      */
     public static final TagKey<Block> FORGE_ORES_SILVER = BlockTags.create(Identifier.fromNamespaceAndPath("forge", "ores/silver"));
+
+    /**
+     * Ore-in-ground tags record the stone each ore is embedded in, so content can tell the stone
+     * and deepslate silver ores apart without naming either block.
+     */
+    public static final TagKey<Block> C_ORES_IN_GROUND_STONE =
+            BlockTags.create(Identifier.fromNamespaceAndPath("c", "ores_in_ground/stone"));
+    public static final TagKey<Block> C_ORES_IN_GROUND_DEEPSLATE =
+            BlockTags.create(Identifier.fromNamespaceAndPath("c", "ores_in_ground/deepslate"));
+    public static final TagKey<Block> FORGE_ORES_IN_GROUND_STONE =
+            BlockTags.create(Identifier.fromNamespaceAndPath("forge", "ores_in_ground/stone"));
+    public static final TagKey<Block> FORGE_ORES_IN_GROUND_DEEPSLATE =
+            BlockTags.create(Identifier.fromNamespaceAndPath("forge", "ores_in_ground/deepslate"));
 
     public static final TagKey<Block> C_STORAGE_BLOCKS_SILVER =
             BlockTags.create(Identifier.fromNamespaceAndPath("c", "storage_blocks/silver"));
@@ -40,6 +56,8 @@
             BlockTags.create(Identifier.fromNamespaceAndPath("forge", "storage_blocks/silver"));
     public static final TagKey<Block> C_STORAGE_BLOCKS_RAW_SILVER =
             BlockTags.create(Identifier.fromNamespaceAndPath("c", "storage_blocks/raw_silver"));
+    public static final TagKey<Block> FORGE_STORAGE_BLOCKS_RAW_SILVER =
+            BlockTags.create(Identifier.fromNamespaceAndPath("forge", "storage_blocks/raw_silver"));
 
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider, "newwind");
@@ -100,9 +118,25 @@
                 ModBlocks.SILVER_ORE.get(),
                 ModBlocks.DEEPSLATE_SILVER_ORE.get()
         );
-        // Adding the tag by reference means c:ores follows c:ores/silver automatically. The forge
-        // tag is not nested into it.
+        // Adding the tag by reference means c:ores follows c:ores/silver automatically, and
+        // forge:ores follows forge:ores/silver the same way. Neither namespace is nested into the
+        // other.
         this.tag(C_ORES).addTag(C_ORES_SILVER);
+        this.tag(FORGE_ORES).addTag(FORGE_ORES_SILVER);
+
+        // Each silver ore is also tagged by the stone it sits in, in both namespaces.
+        this.tag(C_ORES_IN_GROUND_STONE).add(
+                ModBlocks.SILVER_ORE.get()
+        );
+        this.tag(C_ORES_IN_GROUND_DEEPSLATE).add(
+                ModBlocks.DEEPSLATE_SILVER_ORE.get()
+        );
+        this.tag(FORGE_ORES_IN_GROUND_STONE).add(
+                ModBlocks.SILVER_ORE.get()
+        );
+        this.tag(FORGE_ORES_IN_GROUND_DEEPSLATE).add(
+                ModBlocks.DEEPSLATE_SILVER_ORE.get()
+        );
 
         this.tag(C_STORAGE_BLOCKS_SILVER).add(
                 ModBlocks.SILVER_BLOCK.get()
@@ -114,12 +148,18 @@
         this.tag(C_STORAGE_BLOCKS_RAW_SILVER).add(
                 ModBlocks.RAW_SILVER_BLOCK.get()
         );
+        this.tag(FORGE_STORAGE_BLOCKS_RAW_SILVER).add(
+                ModBlocks.RAW_SILVER_BLOCK.get()
+        );
 
-        // c:storage_blocks includes both silver storage tags by reference, so blocks added to
-        // either appear here too.
+        // c:storage_blocks and forge:storage_blocks each include both silver storage tags of their
+        // own namespace by reference, so blocks added to either appear there too.
         this.tag(C_STORAGE_BLOCKS)
                 .addTag(C_STORAGE_BLOCKS_SILVER)
                 .addTag(C_STORAGE_BLOCKS_RAW_SILVER);
+        this.tag(FORGE_STORAGE_BLOCKS)
+                .addTag(FORGE_STORAGE_BLOCKS_SILVER)
+                .addTag(FORGE_STORAGE_BLOCKS_RAW_SILVER);
 
         this.tag(BlockTags.CANDLES).add(
                 ModBlocks.AROMATIC_CANDLE.get()
